A new todo's section interval is derived only from whether a start date is given: one day with a date, unspecified without. Code that opens the editor for a new todo should optionally be able to choose the interval, for example seven days. Openings that choose nothing, and existing todos, must behave as today.

When info.todoId is null, the init block builds a todo through TodoFactory.newOneTimeTodo and passes it a TodoSectionInterval. That interval comes from a single fact: whether info.dateStart is set. With a date, the type is TodoIntervalType.Days and the count is 1; without one, the type is TodoIntervalType.NoSpecify and the count is 0. Info has no field for anything else, so a caller that already knows the todo should span seven days cannot say so, and the todo is saved through SaveEntityBasic with the derived value.

I add an optional todoSectionInterval to Info, as the last constructor parameter with a null default. The two Kodein providers construct EditTodoCoordinator, and probably Info as well, so a four-argument Info call has to keep compiling and keep its meaning. I prefer a whole TodoSectionInterval to a bare day count, because a count alone could not express another TodoIntervalType, and the factory takes the complete object anyway. The fallback rule moves into Info next to isNew(), since it depends only on Info's own fields, and init then just asks for the result.

Take a non-null dateStart. Today the factory always receives TodoSectionInterval(TodoIntervalType.Days, 1). With the new field left out it still receives that value, and with TodoSectionInterval(TodoIntervalType.Days, 7) supplied it receives the seven-day interval. With dateStart null and no interval, the result stays TodoIntervalType.NoSpecify with 0. With dateStart null and an interval supplied, that interval is used, and the start date still falls back to DateTimeDate.today().

For a non-null todoId, init goes to repositories.todos.getLocalItem and never consults the interval, so a value passed there has no effect; the comment on Info says so. Because Info is a data class, the new field also takes part in its equality. A test should pin down the two defaults, a supplied interval with and without dateStart, and that an existing todo keeps its own interval.

@@ -40,18 +40,27 @@
                           resultComposer: EditTodoResultComposer) : BaseCoordinator<EditTodoViewState, EditTodoEvent, EditTodoEventComposer>("EditTodo", viewState, eventComposer, resultComposer) {
 
     companion object {
-        data class Info(val todoId: String?, val todoSectionType: TodoSectionType, val newItemInfo: NewItemInfo?, val dateStart: Long?) {
+        /**
+         * todoSectionInterval applies only to a new todo. When it is null, a new todo with dateStart
+         * gets an interval of one day, and a new todo without dateStart gets an unspecified interval.
+         */
+        data class Info(val todoId: String?, val todoSectionType: TodoSectionType, val newItemInfo: NewItemInfo?, val dateStart: Long?,
+                        val todoSectionInterval: TodoSectionInterval? = null) {
             fun isNew(): Boolean = todoId == null
+
+            fun intervalForNewTodo(): TodoSectionInterval = when {
+                todoSectionInterval != null -> todoSectionInterval
+                dateStart != null -> TodoSectionInterval(TodoIntervalType.Days, 1)
+                else -> TodoSectionInterval(TodoIntervalType.NoSpecify, 0)
+            }
         }
     }
 
     init {
         val single: Single<Todo> =
             if (info.todoId == null) {
-                val intervalType: TodoIntervalType = if (info.dateStart != null) TodoIntervalType.Days else TodoIntervalType.NoSpecify
-                val intervalEvery = if (intervalType == TodoIntervalType.NoSpecify) 0 else 1
                 TodoFactory.newOneTimeTodo(info.newItemInfo ?: NewItemInfo.empty(),
-                    if (info.dateStart != null) DateTimeDate(info.dateStart) else DateTimeDate.today(), info.todoSectionType, TodoSectionInterval(intervalType, intervalEvery), repositories.shouldEncrypt)
+                    if (info.dateStart != null) DateTimeDate(info.dateStart) else DateTimeDate.today(), info.todoSectionType, info.intervalForNewTodo(), repositories.shouldEncrypt)
                     .let { completableFromCoroutine { SaveEntityBasic(it, repositories).run() }.asSingle(it).observeOn(DI.schedulers.main) }
             }
             else repositories.todos.getLocalItem(info.todoId).asSingleOrError()
